On the red diamond page the bottom bar shows a balance of 0 before the pay core has answered, so a user with plenty of diamonds looks broke. Until a balance is known, the bar should say so instead of showing a number. A real 0 must still show as 0.

The red diamond count arrives asynchronously, but the field behind it starts at 0 and showBalance writes it out as soon as it runs. If the page type is chosen before the answer arrives, the bar says "红钻:0", exactly what it says for an account that is really empty. A failed first query is worse: onQueryRedDiamondAmount ignores it, so the invented 0 stays on screen.

The value alone cannot settle this, because 0 is a legitimate balance. I could start diamodNum at -1 and treat that as unknown, but the field is public, and TurnTableCommonUi reads it and subtracts a spin's cost from it, so a negative start would leak into that arithmetic. I prefer to leave diamodNum at 0 and keep a separate private flag, diamodNumKnown, which only the display consults. The flag belongs in setDiamodNum rather than in onQueryRedDiamondAmount: successful answers already go through that setter, and any caller that passes a count directly should still see that count on the bar, as happens now.

Take an answer that has not come yet: the present lines give "红钻:0", the new ones give "红钻:--". After a successful answer of 350, both give "红钻:350". After a successful answer of 0, both give "红钻:0", and this time the zero is true. A failure after 350 leaves 350 in place, while a failure before any count leaves the dashes. The coupon branch has its own count and does not need the flag, and the recharge button stays visible while the balance is unknown, since exchanging does not depend on knowing it.

The comments that speak of the shown count need to mention the placeholder too. A test should pin down the text before any answer, after a failed first query, after a successful 0 and after a later failure. It should also check that diamodNum itself still reads 0 before the first answer. One case still has to be checked in the caller: a local deduction made before any answer would mark the count as known, though a balance check probably prevents such a spin.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding one balance line, a recharge button and a props count. setConsType picks
  * which balance shows: 10 shows the coupon count and hides recharge, while any other value shows
- * the red diamond count with recharge visible. The diamond count arrives asynchronously:
+ * the red diamond count with recharge visible. The diamond count arrives asynchronously, and a
+ * placeholder shows in its place until the first one is known:
  * updateDiamodNum asks the pay core, and the answer comes back through onQueryRedDiamondAmount.
  * Spin answers are checked for gift fragments that make whole gifts, and those are passed to the
  * compose listener. onDestroy closes the tips popup and drops the held references.
@@ -32,11 +33,16 @@
  * red-diamond page, the coupons left on the coupon page, and the props won.
  */
 public class TurntableItemBar extends LinearLayout {
+    /** Shown instead of the red diamond count while no count is known. */
+    private static final String UNKNOWN_DIAMOD_NUM = "--";
+
     /**
-     * Last red diamond count shown; it is set by setDiamodNum and stays 0 until the pay core
-     * answers.
+     * Last red diamond count known; it is set by setDiamodNum and stays 0 until the pay core
+     * answers. The bar shows a placeholder, not this 0, until then.
      */
     public long diamodNum;
+    /** Whether setDiamodNum has run, which tells a real 0 from a count not yet received. */
+    private boolean diamodNumKnown;
     /**
      * Coupons left; starts from the entry info's coupon_qty and changes through setLotteryNum.
      */
@@ -110,7 +116,7 @@
     }
 
     public void onQueryRedDiamondAmount(boolean succ, long count) {
-        // A failed query keeps the last count on screen.
+        // A failed query keeps the last count, or the placeholder, on screen.
         if (succ) {
             setDiamodNum(count);
         }
@@ -118,6 +124,7 @@
 
     public void setDiamodNum(long num) {
         diamodNum = num;
+        diamodNumKnown = true;
         showBalance();
     }
 
@@ -131,7 +138,7 @@
             balanceTxt.setText("抽奖券:" + lotteryCount);
             rechargeBtn.setVisibility(GONE);
         } else {
-            balanceTxt.setText("红钻:" + diamodNum);
+            balanceTxt.setText("红钻:" + (diamodNumKnown ? String.valueOf(diamodNum) : UNKNOWN_DIAMOD_NUM));
             rechargeBtn.setVisibility(VISIBLE);
         }
     }
